The purchase list adapter for the statistics screen stores the caller's sort choice in a field called pageSize, and its comments describe it as a page size. The screen actually passes its current sort type, while the row count per page is a bare 20 inside the request call. This makes the request arguments easy to misread and to get wrong. The two view factory hooks also repeat the same cast and holder call. Clean this up so every value is named for what it is and item views are built in one place. Requests and callers' behaviour must not change.

The adapter keeps two values that go into every customer-list request: targetId, set once in the constructor, and an int field called pageSize that starts at 2 and is overwritten by requestPage. In requestData these go out as getSalesCustomerList(targetId, pageSize, page, 20, callback). The comment on the field calls it the second argument of each request, and the comment on the call spells out the order as targetId, pageSize, the page, then a fixed 20.

The naming does not match how the value is used. The sale-goods statistics activity calls customerAdapter.requestPage(currentSort.sortType), so what lands in the field is a sort type, not a page size. The fourth argument, a literal 20, is the value that most likely controls how many rows come back per page. A reader who trusts the field name would expect 2 rows per page and would not look twice at the 20, which is the wrong way round. That is the main weakness I want to remove, and it is a naming problem, not a behaviour problem: the values sent today are the ones the server expects, so they must stay exactly as they are.

I rename the private field to sortType, keep its initial value of 2, and give the literal 20 a name as a private static final int PAGE_SIZE with a short comment. Naming it for the row count is my reading of the argument order, and I think it is probably right given that the sort type takes the other slot. Even if the server gives the fourth argument a slightly different meaning, a named constant next to the other request fields is easier to find than a number buried in a call. I also make targetId final, since its comment already says it is fixed at construction and nothing assigns it afterwards.

The public method requestPage keeps its name and its int parameter, because the activity calls it and I do not want to touch other files. Only the parameter name changes to sortType, and the Javadoc now says that it selects the sort order for later pages and that the name stays for existing callers. It still only stores the value and sends no request, so the comment about taking effect on the next requestData call is still true.

I considered adding a second, better-named setter and having requestPage forward to it. That would add a public method nobody calls yet and leave two ways to do one thing. Renaming the private field and fixing the comments clears up the confusion without widening the class's surface, so I stay with that.

The ApiRequest field called request sits on its own between requestPage and requestData, away from the other state. I move it up to the field block so everything the adapter holds is declared together, and its comment stays the same: it holds only the most recent request, and clearData cancels only that one. clearData itself does not change.

The second duplication is in the view factories. createView and createItemView both cast data to UserValueItem and call createItemHolder with it, and a single comment above them covers both. I let createView return createItemView(data). This compiles because createView already returns a ListItemView<UserValueItem> as a View, so ListItemView must be a View subtype. The cast to UserValueItem is then done in one place, and the comment about ClassCastException moves to createItemView, where the cast now lives. createView gets its own short comment saying it goes through createItemView. createItemHolder keeps its signature and its note that itemData is unused, because it is protected and the holder construction is fine as it is.

One subtle point about that delegation: createView now makes a virtual call to createItemView, so a subclass that overrides createItemView would change what createView returns as well. The class is package-private and has probably never been subclassed, and in any case making both hooks agree is the point of the cleanup. A non-UserValueItem passed to createView still throws ClassCastException, only one frame deeper, so callers see the same exception type as before.

Now some concrete values. Take an adapter built with targetId 42 and no requestPage call. Today requestData(1) sends getSalesCustomerList(42, 2, 1, 20, callback). After the cleanup it sends getSalesCustomerList(42, sortType, page, PAGE_SIZE, callback) with sortType 2 and PAGE_SIZE 20, which is again (42, 2, 1, 20). If the activity calls requestPage with a sort type of 1 and the list then asks for page 3, both the present and the new code send (42, 1, 3, 20). The callback is untouched: a null error still passes res.rows to onPageLoaded with the same page number, and anything else goes to onLoadError.

Nothing else in the program needs to change. The activity's call to requestPage compiles as before and does the same thing. The request comment in requestData is updated to list targetId, sortType, the page, then PAGE_SIZE, so it does not go stale. The header comment at the top of the file does not mention pageSize or the 20, and it is still accurate.

A test for this should pin down the request arguments, since that is the only behaviour a server sees. With a stubbed StatisticApi it should check that a fresh adapter sends 2 as the second argument and 20 as the fourth, and that after requestPage(5) the next request sends 5 in the second slot while the fourth stays at 20. It should also check that createView and createItemView both return a StatisticPurchaseItemHolder for a UserValueItem, and that both throw ClassCastException for some other object.

@@ -21,14 +21,23 @@
 class StatisticPurchaseListAdapter extends ItemListAdapter {
 
     /**
+     * Number of rows asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Fixed at construction and sent with every page request.
      */
-    private long targetId;
+    private final long targetId;
     /**
-     * Starts at 2 and is replaced by requestPage. It is sent as the second argument of each
-     * request.
+     * The sort order chosen by the screen. Starts at 2 and is replaced by requestPage. It is sent
+     * as the second argument of each request.
      */
-    private int pageSize = 2;
+    private int sortType = 2;
+    /**
+     * Holds only the most recent request, so clearData can cancel only that one.
+     */
+    private ApiRequest request;
 
     public StatisticPurchaseListAdapter(long targetId) {
         super();
@@ -36,17 +45,12 @@
     }
 
     /**
-     * Only stores the value, which takes effect on the next requestData call; no request is sent
-     * here.
+     * Selects the sort order for later pages. Only stores the value, which takes effect on the
+     * next requestData call; no request is sent here. The name is kept for existing callers.
      */
-    public void requestPage(final int pageSize) {
-        this.pageSize = pageSize;
+    public void requestPage(final int sortType) {
+        this.sortType = sortType;
     }
-
-    /**
-     * Holds only the most recent request, so clearData can cancel only that one.
-     */
-    private ApiRequest request;
 
     @Override
     protected void requestData(final int page) {
@@ -63,8 +67,8 @@
             }
         };
 
-        // Arguments go in this order: targetId, pageSize, the page, then a fixed 20.
-        request = StatisticApi.getSalesCustomerList(targetId, pageSize, page, 20, callback);
+        // Arguments go in this order: targetId, sortType, the page, then PAGE_SIZE.
+        request = StatisticApi.getSalesCustomerList(targetId, sortType, page, PAGE_SIZE, callback);
     }
 
     @Override
@@ -83,13 +87,17 @@
     }
 
     /**
-     * Both factory hooks cast to UserValueItem, so any other item type throws ClassCastException.
+     * Goes through createItemView, so both factory hooks build the same holder.
      */
     @Override
     protected View createView(Object data) {
-        return createItemHolder((UserValueItem) data);
+        return createItemView(data);
     }
 
+    /**
+     * The only place that casts to UserValueItem, so any other item type throws
+     * ClassCastException here.
+     */
     @Override
     protected ListItemView createItemView(Object data) {
         return createItemHolder((UserValueItem) data);
